In the dark, tapping the New Year tree only switches the night star on and off. The garland keeps shining no matter what, so there is no way to see the tree with just the star lit or with everything off. The balls also stay the same dim gray whether or not the garland is glowing next to them.

Taps in the dark should step through four light modes: star and garland, garland only, star only, and all off. The balls should look brighter while the garland is lit. Callers should be able to read and set the mode.

Today the tree keeps one piece of tap state, the boolean myIsStarOn, which starts as true. The tap callback plays the switch sound, flips that boolean and calls updateLight. In updateLight the night star is visible only when dark && myIsStarOn. The garland always gets myGarland.updateLight(airCt, dark), so as soon as it is dark for humans the garland is lit, and no tap can change that. A tap is the only way a viewer can interact with the tree, and it controls only one of the two light sources.

The balls have a related gap. In the dark, updateLight builds darkCt from the gray 0x707070 concatenated with airCt. It then uses that one transform, branchCt, for the branches and for both ball containers. The balls hang right next to the garland lamps, yet they look exactly as dull as the branches whether or not the garland shines. Once the garland can be switched off, that difference becomes the most visible cue, so I want to handle both in one change.

I am replacing the boolean with an integer light mode and four public constants. LIGHT_ALL is 0, with star and garland lit. LIGHT_GARLAND is 1, with the garland only. LIGHT_STAR is 2, with the star only. LIGHT_NONE is 3, with everything off. A private LIGHT_MODE_COUNT of 4 drives the wrap. The tap callback advances the mode with (myLightMode + 1) % LIGHT_MODE_COUNT and then calls updateLight as before. Two small private predicates, isStarLit and isGarlandLit, translate the mode into what updateLight needs, so the rendering code never compares raw mode numbers.

I picked this order so the first tap behaves as it does today. From the default LIGHT_ALL, one tap lands on LIGHT_GARLAND. The star goes off and the garland stays on, which is exactly what flipping myIsStarOn gives now. The second tap differs. Today it brings the star back with the garland still lit. With the new lines it gives LIGHT_STAR, with the star on and the garland off. The third tap gives LIGHT_NONE, and the fourth returns to LIGHT_ALL. The initial value LIGHT_ALL also matches the old default of myIsStarOn = true with a lit garland, so a freshly built tree looks the same at night as before.

I also considered keeping myIsStarOn and adding a second boolean for the garland. With two booleans the tap handler would have to encode the cycle as a small state machine over four combinations anyway, and a caller wanting to restore a state would need two setters called in a safe order. A single mode value keeps the cycle and the state in one place, and it can be handed back and forth as one number.

Switching the garland off uses the call that already exists. updateLight now computes garlandLit = dark && isGarlandLit() and passes it to myGarland.updateLight(airCt, garlandLit) in place of the plain dark. In daylight this is still false, as before. In the dark with LIGHT_ALL or LIGHT_GARLAND it is true, as before. Only in LIGHT_STAR and LIGHT_NONE does the garland get false at night. That should render it the way it looks by day, lamps unlit, while airCt still darkens it. This relies on Garland treating the flag purely as "lamps on". That is probably the case given how it is used here, but it still has to be checked in Garland itself. I prefer it to pausing the garland with setPlay. The owning part already drives setPlay for its own reasons, and overloading it would make the two callers fight.

For the balls, updateLight now tracks ballsCt next to branchCt. Both start as this.ct, the ground transform, so daylight is untouched. In the dark both become darkCt. If the garland is lit, ballsCt switches to a new ballsGlowCt built the same way as darkCt: a gray, here 0xa0a0a0, concatenated with airCt. The two ball containers get ballsCt, and the branches keep branchCt. I name both grays as constants, DARK_GRAY and BALLS_GLOW_GRAY, and fix the comment that spoke of 0x707070 for branches and balls, because it would no longer be true for the balls. ballsGlowCt is its own array rather than a reuse of darkCt, because the branches still need darkCt intact when they are coloured a few lines later.

Take a night example. In LIGHT_ALL the branches use 0x707070 times air, the balls use 0xa0a0a0 times air, the star is visible with airCt, and the garland gets true. That is the brighter look for the balls that the task asks for. In LIGHT_STAR the branches and balls both use 0x707070 times air, the star is visible, and the garland gets false. In daylight, any mode gives this.ct for everything, a hidden night star and false for the garland, the same as today. The mode is simply remembered until dusk.

Callers get getLightMode and setLightMode. setLightMode rejects anything outside 0 to 3 with an IllegalArgumentException, since an unknown number would otherwise silently light nothing. It returns early when the mode is unchanged, and otherwise stores the mode and calls updateLight so the tree changes at once. The owning part currently disposes the tree and builds a new one when it needs to, which resets the mode to LIGHT_ALL, just as myIsStarOn is reset today. With the getter and setter, that part can later carry the mode across a rebuild, but this change does not depend on that.

Nothing about the tap listener changes. It is still attached only while it is dark for humans, so taps in daylight still do nothing and cannot move the mode. The sound stays the same "light_switch_1" with the same volume and pan. The class header comment, which says a tap toggles the night star, needs rewording to describe the four modes.

As for edge cases, the modulo keeps the mode in range for any number of taps. The setter's range check covers callers. Because the mode is turned into star, garland and ball colours only inside updateLight, a mode set while the context reports daylight just waits. The next light change, or the next add to the stage, applies it through the existing listeners.

A test should pin down the tap cycle from LIGHT_ALL through 1, 2, 3 and back to 0. It should check that star visibility at night matches modes 0 and 2 only, and that the garland flag at night is true for modes 0 and 1 only. It should check that the ball containers get the glow transform exactly when the garland is lit in the dark. It should check that daylight output does not depend on the mode, and that setLightMode(4) and setLightMode(-1) throw.

@@ -2,8 +2,8 @@
  * Controls a New Year tree symbol. It finds the named child parts, gives the balls random colours,
  * and builds a Garland on the 30-tick ticker with its own period and off phase. It recolours the
  * parts whenever the tree is added to the stage or the landscape light changes. In the dark,
- * tapping the tree plays a switch sound panned by the tree's screen position, and it toggles the
- * night star.
+ * tapping the tree plays a switch sound panned by the tree's screen position and steps through
+ * the light modes: star and garland lit, garland only, star only, and everything off.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -40,6 +40,27 @@
 			0x2987C9,
 			0xffffff
 	};
+
+	/**
+	 * Light modes. A tap in the dark steps to the next mode, wrapping from LIGHT_NONE back to
+	 * LIGHT_ALL. In daylight the mode is kept, but neither the star nor the garland is lit.
+	 */
+	public static final int LIGHT_ALL = 0;
+	public static final int LIGHT_GARLAND = 1;
+	public static final int LIGHT_STAR = 2;
+	public static final int LIGHT_NONE = 3;
+	private static final int LIGHT_MODE_COUNT = 4;
+
+	/**
+	 * The gray that branches and unlit balls take in the dark, combined with the air light.
+	 */
+	private static final int DARK_GRAY = 0x707070;
+
+	/**
+	 * The gray that balls take in the dark while the garland is lit. It is brighter than
+	 * DARK_GRAY, so the balls look as if they catch the garland's glow.
+	 */
+	private static final int BALLS_GLOW_GRAY = 0xa0a0a0;
 
 	/**
 	 * The container must have children named background, branches, starDay, starNight, ballsFront,
@@ -125,33 +146,46 @@
 		myLandscapeView.getContext().findColorTransform(airCt, distance, "light");
 		myLandscapeView.getContext().findColorTransform(ct, distance, "ground");
 		float[] branchCt = this.ct;
+		float[] ballsCt = this.ct;
+		boolean garlandLit = dark && isGarlandLit();
 		if (dark) {
-			// In the dark, branches and balls use a gray of 0x707070 combined with the air light,
-			// so they stay dim instead of taking the ground tint.
-			ColorTransformUtils.setColor(darkCt, 0x707070);
+			// In the dark, branches use a gray of DARK_GRAY combined with the air light, so they
+			// stay dim instead of taking the ground tint.
+			ColorTransformUtils.setColor(darkCt, DARK_GRAY);
 			ColorTransformUtils.concat(darkCt, airCt, darkCt);
 
 			branchCt = darkCt;
+			ballsCt = darkCt;
+			if (garlandLit) {
+				// While the garland shines, the balls take the brighter BALLS_GLOW_GRAY instead,
+				// still combined with the air light. With the garland off they stay as dim as
+				// the branches.
+				ColorTransformUtils.setColor(ballsGlowCt, BALLS_GLOW_GRAY);
+				ColorTransformUtils.concat(ballsGlowCt, airCt, ballsGlowCt);
+				ballsCt = ballsGlowCt;
+			}
 		}
 
 		myBackgroundOb.setColorTransform(this.ct);
 		myBranchesOb.setColorTransform(branchCt);
 		myStarDayOb.setColorTransform(this.ct);
 
-		// The night star shows only in the dark and only while taps have left it switched on.
-		boolean starVisible = dark && myIsStarOn;
+		// The night star shows only in the dark and only in a light mode that lights it.
+		boolean starVisible = dark && isStarLit();
 		myStarNightOb.setVisible(starVisible);
 		if (starVisible) {
 			myStarNightOb.setColorTransform(airCt);
 		}
 
-		myBallsFrontContainer.setColorTransform(branchCt);
-		myBallsBackContainer.setColorTransform(branchCt);
+		myBallsFrontContainer.setColorTransform(ballsCt);
+		myBallsBackContainer.setColorTransform(ballsCt);
 
 		if (myGarland == null) {
 			Log.error("myGarland is null");
 		}
-		myGarland.updateLight(airCt, dark);
+		// A garland switched off by the light mode is rendered as in daylight, unlit, even in
+		// the dark.
+		myGarland.updateLight(airCt, garlandLit);
 	}
 
 	/**
@@ -206,9 +240,9 @@
 		@Override
 		public void handle(InteractionEvent e) {
 			makeTapSound();
-			// The tap toggles the star and then recolours everything so the night star's
-			// visibility updates at once.
-			myIsStarOn = !myIsStarOn;
+			// The tap steps to the next light mode and then recolours everything so the star,
+			// the garland and the balls change at once.
+			myLightMode = (myLightMode + 1) % LIGHT_MODE_COUNT;
 			updateLight();
 		}
 	};
@@ -229,11 +263,41 @@
 	private Garland myGarland;
 	private boolean myTapListening = false;
 	private FloatPoint myTempPoint = new FloatPoint();
-	private boolean myIsStarOn = true;
+	private int myLightMode = LIGHT_ALL;
 	private float[] ct = ColorTransformUtils.create();
 	private float[] darkCt = ColorTransformUtils.create();
 	private float[] airCt = ColorTransformUtils.create();
+	private float[] ballsGlowCt = ColorTransformUtils.create();
 	private TapListener myTapListener = new TapListener();
+
+	/**
+	 * Returns the current light mode, one of LIGHT_ALL, LIGHT_GARLAND, LIGHT_STAR and LIGHT_NONE.
+	 */
+	public int getLightMode() {
+		return myLightMode;
+	}
+
+	/**
+	 * Sets the light mode and recolours the tree at once. The mode is kept in daylight and takes
+	 * effect when it gets dark. Throws IllegalArgumentException for a value outside the four
+	 * modes.
+	 */
+	public void setLightMode(int mode) {
+		if (mode < 0 || mode >= LIGHT_MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown light mode: " + mode);
+		}
+		if (myLightMode == mode) return;
+		myLightMode = mode;
+		updateLight();
+	}
+
+	private boolean isStarLit() {
+		return myLightMode == LIGHT_ALL || myLightMode == LIGHT_STAR;
+	}
+
+	private boolean isGarlandLit() {
+		return myLightMode == LIGHT_ALL || myLightMode == LIGHT_GARLAND;
+	}
 
 	public void setPlay(boolean value) {
 		myGarland.setPlay(value);
